Point-of-interest and geofence markers get their name drawn in red above the icon as one single line. A long name makes the marker as wide as the whole text. At text size 30, and then scaled by 1.2 for Google Maps or 2.2 for osmdroid, this can give a marker far wider than the icon it labels. Such markers cover the map and build huge bitmaps.

Long labels should wrap onto several centred lines of a sensible width. Short labels, and labels that already fit over the icon, should look exactly as they do today.

The label for a point-of-interest or geofence marker is built in getGeoOrPoiIconBitmap. The paint is set to red with text size 30. The whole text is measured with getFontlength, and getFontHeight gives the height of one line. A text bitmap is then made that is exactly as wide as the measured string, at least 1 px, and one line tall. The text is drawn in it at x 0 with the baseline one ascent below the top. Nothing limits that width. When the label is as wide as the icon or wider, the icon is centred under it and the label starts at x 0, so the marker is at least as wide as the label. The whole composed bitmap is then scaled by base, which the comment above the method gives as 1.2 or 2.2.

So the weakness is simple: the marker's width grows linearly with the name. Take a name whose measured width at size 30 is, say, 650 px. Today it becomes a text bitmap 650 px wide, and the marker is at least 650 px wide before scaling. The osmdroid copy at base 2.2 is then more than 1400 px across. That is wider than many phone screens in portrait. Every such bitmap also sits in the memory cache under text-symbol-tag, once for each tag. Point-of-interest names come straight from data, since one caller passes jsonObject.optString("name"). Geofence names are probably free text as well, so long names are a realistic case.

What I want is word wrapping with a width limit. Any label that fits within the limit must render bit for bit as it does now. I do not want to truncate with an ellipsis, because the name is the only thing that tells two flags of the same symbol apart, and cutting it loses information. Shrinking the text size for long labels would keep one line. But it would make the same marker type show labels in different sizes, and at some length the text becomes unreadable anyway. Wrapping keeps the size and keeps the whole name.

For the limit I use a constant of 300 px before scaling, but never less than the icon's own width. Raising the limit to the icon width means a label that already fits over the icon never wraps. In that case the icon-wider branch with its 2 px gap behaves exactly as today. The constant is in the same unscaled pixel space as the text size 30, so it scales with base the same way the text does. That keeps the Google Maps and osmdroid markers in the same proportions.

The wrapping itself goes into a small private helper next to getFontlength. It uses the same paint for measuring. It first checks whether the whole text fits, and if so returns it as a single line untouched. This is the important part for keeping existing output identical. Because the fast path returns the original string, any spacing inside short labels stays as it was. Only labels that actually wrap are split on runs of whitespace. Within such a label, several spaces in a row become one.

A word can be wider than the limit by itself, such as a long compound name or text without spaces. Such a word cannot be broken at a space, so I cut it between characters using Paint.breakText, which the paint offers for exactly this measurement. breakText could in principle report zero characters when even one glyph is wider than the limit. I therefore force at least one character per cut, so the loop always shrinks the word and ends. A label of nothing but whitespace that is still too wide would split into a single empty token and produce no lines. The helper adds an empty line in that case, so the caller always gets at least one line.

In the builder, the single measurement becomes a measurement per line. textWidth is the widest line, and textHeight is the line height times the number of lines. Each line is drawn centred in the text bitmap, with its baseline one ascent below the top of its row. For one line, the centring offset is zero, textWidth is the measured width of the original text, and textHeight is the single line height. The text bitmap's size and drawing position are therefore exactly the ones the present code uses.

The rest of the layout keeps working without structural changes, because it only uses textWidth, textHeight and the text bitmap's dimensions. In the branch where the label is as wide or wider, the icon is drawn at textHeight. That is now the full height of all lines, so the icon sits directly under the last line, as it sits under the single line today. I adjust that comment so it says the height covers all lines together. The method's comment also gets a sentence about the wrapping and the limit.

The cache key stays text-symbol-tag, built from the full original text. Wrapping is a pure function of the text, the symbol's icon width and the fixed paint, so one key still maps to one image. The cache is only in memory, so no stored format is involved, and the public entry points getGeoOrPoiIcon and getGeoOrPoiIconDrawable keep their signatures. Callers passing "poi" or "geo" with a name get the same kind of BitmapDescriptor or Drawable. The only difference is that very long names come back taller and narrower.

Casting textHeight to int for the text bitmap truncates a fraction of a pixel. For several lines, that fraction comes from the product and is not added up per line, so at most the last line's descent loses under one pixel. The single-line label is truncated the same way today. The bearing helpers, the device icons and the parking and alarm images are not touched. The needed imports are java.util.ArrayList and java.util.List.

Here is one example under both versions. An icon 80 px wide with a label measuring 50 px takes the fast path, because 50 is below the limit of 300. The label is centred at x 15 over the icon with the 2 px gap, exactly as the existing comment describes. Now take the 650 px name from before, made of ordinary words. Today it is one line 650 px wide. With wrapping it becomes probably three lines, none wider than 300 px, each centred on the widest. The icon is centred under them with no gap, and the unscaled marker is at most 300 px wide instead of 650.

A test would pin these points down. A label under the limit must give a text bitmap of the same width and height as before. A label over the limit must give lines that each measure no more than the limit, and joining them back with spaces must give the original words. A single unbroken word longer than the limit must come back as several pieces that together spell the word. A label of only spaces must still give one line. A test on the composed result should also check that a wrapped marker's width never exceeds the larger of the icon width and 300 before scaling.

@@ -30,7 +30,16 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapUtils {
+
+    /**
+     * Widest a point-of-interest label line may be, in pixels before scaling, unless the icon
+     * itself is wider; longer labels wrap onto further lines.
+     */
+    private static final int MAX_LABEL_WIDTH = 300;
 
     /**
      * Leaves the marker's current icon in place when no bitmap can be produced, which happens on a
@@ -193,6 +202,8 @@
     /**
      * Cached under text-symbol-tag, so the same icon with a different label is a separate entry.
      * Text size 30 is in pixels before scaling, so the final label grows with base, 1.2 or 2.2.
+     * Labels wider than the larger of the icon width and MAX_LABEL_WIDTH wrap onto several centred
+     * lines; labels that fit are drawn as one line exactly as before.
      */
     private static Bitmap getGeoOrPoiIconBitmap(Context context, String symbol, String text, float base, String tag) {
 
@@ -213,14 +224,22 @@
         textpaint.setColor(Color.RED);
         textpaint.setTextSize(30);
         textpaint.setStrokeWidth(2);
-        float textWidth = getFontlength(textpaint, text);
-        float textHeight = getFontHeight(textpaint);
-
-        // Text bitmap is measured width (at least 1 px, for an empty label) by descent minus
-        // ascent, with the baseline one ascent below its top edge.
+        float lineHeight = getFontHeight(textpaint);
+        List<String> lines = wrapLabel(textpaint, text, Math.max(iconWidth, MAX_LABEL_WIDTH));
+        float textWidth = 0;
+        for (String line : lines) textWidth = Math.max(textWidth, getFontlength(textpaint, line));
+        float textHeight = lineHeight * lines.size();
+
+        // Text bitmap is as wide as the widest line (at least 1 px, for an empty label) and one
+        // line height, descent minus ascent, per line. Each line is centred in it with its
+        // baseline one ascent below the top of its row, so a single line starts at x 0.
         Bitmap textbitmap = Bitmap.createBitmap(Math.max(1, (int) textWidth), (int) textHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas2 = new Canvas(textbitmap);
-        canvas2.drawText(text, 0, -textpaint.ascent(), textpaint);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float x = (textWidth - getFontlength(textpaint, line)) / 2;
+            canvas2.drawText(line, x, i * lineHeight - textpaint.ascent(), textpaint);
+        }
 
         // text label above the icon, both centred on the wider one
         Bitmap resultBmp;
@@ -243,8 +262,8 @@
             cv.drawBitmap(bitmap, 0, textbitmap.getHeight() + 2, null);
         } else {
             // Label as wide or wider: the label starts at x 0 and the icon is centred under it at
-            // the label's float height, with no gap; for label 100 and icon 60 the icon starts at
-            // x 20.
+            // the label's full float height, all lines together, with no gap; for label 100 and
+            // icon 60 the icon starts at x 20.
             int location = (int) (textWidth - iconWidth) / 2;
             cv.drawBitmap(textbitmap, 0, 0, null);
             cv.drawBitmap(bitmap, location, textHeight, null);
@@ -303,6 +322,42 @@
     }
 
     /**
+     * Splits a label into lines no wider than maxWidth as measured by paint. A label that already
+     * fits comes back unchanged as one line. Otherwise lines break at whitespace, and a word that
+     * alone is wider than maxWidth is cut between characters. At least one line is returned.
+     */
+    private static List<String> wrapLabel(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (getFontlength(paint, text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (getFontlength(paint, candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // a single word wider than the limit is cut between characters
+            while (getFontlength(paint, word) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        if (lines.isEmpty()) lines.add("");
+        return lines;
+    }
+
+    /**
      * Full line height: ascent is negative above the baseline, so descent minus ascent adds both
      * extents.
      */
